When uploadFiles is given plain paths or File objects, the whole device path is sent as the uploaded file's name. submitTopic has the same fault: a kept video given as plain text repeats its own address as its cover picture. Such files should go under their own file name, and such videos with an empty cover, so the server receives correct names and covers. Media beans must behave as before.

Both symptoms come from one shortcut in property. When the item is a String it returns the String, and when it is a File it returns the path, whatever getters were asked for. That is right when the question is where the item lives, as with getUrl. It is wrong when the question is about some other attribute. uploadFiles asks for getFileName and videosJson asks for getPicUrl, and both get the location back as though it were the answer.

Take the path item "/sdcard/DCIM/a.jpg" with covers false. Today path is "/sdcard/DCIM/a.jpg", and name becomes the same text, so the part is labelled with the full device path. With the name read from beans only, name is null and addFilePart has to choose it. I expect it to fall back to the file's own name, "a.jpg", and that is worth confirming when I make the change. For a kept video given as the text "v1.mp4", cover is "v1.mp4" today, so picUrl points at the video instead of a picture. Afterwards cover is null, and the existing null check on the picUrl line turns it into "".

I want to separate the two questions instead of patching each call. property keeps answering for locations, including the String and File cases, and hands everything else to a getter-only lookup that returns null for a String or a File. The name and the cover then use that lookup directly. Making property look at the getter names to decide would hide the rule in string comparisons, and an instanceof test at each of the two calls would repeat knowledge that belongs beside the reflection. Removing the shortcut altogether is not an option, because path items would then lose their location and be skipped.

Beans see no difference: the reflective loop is the same one, with the same order of getters and the same fall-through on empty text. A null item still gives null from either method. A File used as a kept video also stops offering its path as a cover. The explicit String and File test in the lookup is not strictly needed, since neither type has getFileName or getPicUrl, but it states the rule and avoids a pointless reflective search.

One effect can be noticed outside. TopicSubmitPresenter uploads localImages through uploadFiles with covers false. If those items are plain paths, the name the server echoes back will be the short one, so any matching there against the full path has to be checked; if they are beans, nothing moves. Two picked paths in different folders can also now share a name such as "a.jpg". Tests should pin the part name for a path, a File and a bean with its own getFileName, and picUrl for a kept video given as text and for a bean that has a cover.

@@ -283,7 +283,9 @@
                     path = property(item, "getVideoThumbnail", "getPictureUrl");
                 } else {
                     path = property(item, "getUrl");
-                    name = property(item, "getFileName");
+                    // Only a bean names its part itself. A path or a File gives null here, and
+                    // addFilePart then uses the file's own name.
+                    name = beanProperty(item, "getFileName");
                 }
                 // An item without a readable file adds 0, so it is skipped without stopping the
                 // others; only a request with no file at all is refused in postMultipart.
@@ -563,7 +565,8 @@
                     if (isEmpty(url)) {
                         continue;
                     }
-                    String cover = property(kept, "getPicUrl");
+                    // A kept video given as plain text is only its url, so it has no cover.
+                    String cover = beanProperty(kept, "getPicUrl");
                     JSONObject video = new JSONObject();
                     video.put("url", url);
                     video.put("picUrl", cover == null ? "" : cover);
@@ -604,12 +607,25 @@
         if (item == null) {
             return null;
         }
-        // A plain String item is taken to be the path itself, whatever getters were asked for.
+        // A plain String item is taken to be the path itself, whatever getters were asked for, so
+        // this method is only for an item's path or url. Its other attributes, such as a name or
+        // a cover, are read with beanProperty.
         if (item instanceof String) {
             return (String) item;
         }
         if (item instanceof File) {
             return ((File) item).getPath();
+        }
+        return beanProperty(item, getters);
+    }
+
+    /**
+     * The text of the first of the given getters a media bean has, or null when none gives any. A
+     * String or a File is not a bean and always gives null.
+     */
+    private static String beanProperty(Object item, String... getters) {
+        if (item == null || item instanceof String || item instanceof File) {
+            return null;
         }
         for (String getter : getters) {
             try {
